stressDataset is meant to repeat one complete dataset round trip a chosen number of times, but the loop never runs an action on the Dataset that comes back. Because Spark is lazy, the read side of each round trip is probably only planned and never executed, so the stress run can pass without exercising it. The release at the end of each pass is also asynchronous and is skipped when a pass fails, so cached output can still be around when the next pass starts. Each pass should really complete its round trip and leave nothing cached behind, whether it succeeds or fails.

Today stressDataset loops count times. Each pass builds a fresh AbstractDriver, takes its Hive warehouse session, runs the SQL into dsIn, and builds a SASContext for the given item store. It sets job type 1, overwrite and a DbMaxText of 1024 on the task context, then calls datasetOrTableOutputToDataset with purgeInput set to true. Finally it calls dsOut.unpersist() and moves on. Nothing ever reads dsOut.

The class header promises that stressDataset "repeats one complete dataset round trip". The loop does not deliver that. A Spark Dataset is a plan until an action runs on it. datasetOrTableOutputToDataset probably does its write eagerly and then hands back a Dataset that reads the written data back. That read is half of the round trip, and with no action on dsOut it is never carried out. A stress run over many passes can then finish cleanly even if reading the output back would fail, or would be slow or leaky under repetition, and reading is exactly what a stress loop exists to catch.

The second weakness is the release. The inline comment says the unpersist releases cached blocks "before the next pass". But the no-argument Dataset.unpersist() is non-blocking: it asks the block managers to drop the data and returns at once. The next pass can start while the previous output is still held, which is the pile-up the comment says it prevents. The release also sits on the straight-line path after the round trip. If datasetOrTableOutputToDataset throws, or if anything fails afterwards, the release never happens.

What I want is simple. Each pass forces evaluation of the output, and each pass releases that output synchronously. The release must also happen when the pass fails partway. The caller-facing contract stays the same: the same signature, the same IOException, and the same settings on the task context before the round trip.

To force evaluation I use dsOut.count(). It is the cheapest action that still reads every partition to the end, and it does not collect rows to the driver the way collectAsList would. The count value itself is not needed. Checking it against a count of dsIn would mean running the SQL a second time, because purgeInput is true and the input is handed over for purging. That check is a separate change and not part of this fix.

For the release I use unpersist(true), the blocking form, so the call returns only after the blocks are gone. I wrap it in a finally so it also runs when the action throws. dsOut stays null only when datasetOrTableOutputToDataset itself throws, and in that case there is nothing of ours to release. So the finally checks dsOut against null before unpersisting. That check is part of the try/finally pattern, not a defensive guard on a parameter.

I move the body of one pass into a private static helper and leave the loop in stressDataset as a plain repeat. The alternative is to nest the try/finally directly inside the for loop, next to the task-context chaining and the comments. That works, but it buries the loop. A per-pass method also makes it clear that every local, from driver and session to the contexts and both datasets, belongs to one pass only, which is what the existing comment "Each pass gets a new driver and Hive session" already claims. The helper is private, so no other file can come to depend on it, and the public surface of the class does not change.

The comment about the setters chaining and having to run before the round trip still holds, so it moves with the code into the helper. The comment about releasing cached blocks becomes true once the unpersist is blocking and sits in a finally, and I reword it to say so. The Javadoc on stressDataset now also says that the output is read through and released even on failure. I add a few words to the class header for the same reason.

As an example, take count 3 with a query that returns ten rows. At present there are three passes, each writing through datasetOrTableOutputToDataset. Each then calls a non-blocking unpersist on a Dataset that was never evaluated, and the read-back probably never runs. After the change there are still three passes, but each one reads its output back with count(), which would return 10 if the round trip keeps every row. Each pass drops any cached output before the next pass begins. With count 0 or a negative count, both versions run no pass at all, as the Javadoc says.

One difference callers will notice is on purpose. A failure while reading the output back, which used to stay hidden, now surfaces from stressDataset. It will usually come as an unchecked Spark exception raised by the action rather than an IOException, since count() declares no checked exception. An IOException from datasetOrTableOutputToDataset still propagates unchanged, and it still ends the loop at the failing pass. The run also takes longer, because the read is now really performed.

A test should pin down two things. First, a stress run over a small table with a count of two or more completes, and each pass's output was evaluated. A round trip whose read side fails should now make stressDataset throw instead of returning normally. Second, after stressDataset returns, or after it throws partway, no output Dataset from the run is still cached in the SparkSession's storage. Checking for an empty cache after a forced failure in the round trip covers the finally path.

@@ -3,7 +3,7 @@
  * hands the call straight to it, so no driver state carries over from one call to the next. Its
  * methods return whatever the driver returns, either a Dataset or nothing, and pass on any
  * IOException it throws. stressDataset repeats one complete dataset round trip a chosen number of
- * times.
+ * times, reading each output to the end and releasing it before the next pass.
  */
 package com.ralnoro.spark.ep.drivers;
 
@@ -92,23 +92,43 @@
 
     /**
      * For a count of zero or below the loop does not run. Each pass gets a new driver and Hive
-     * session, runs the SQL, and then sends the result through datasetOrTableOutputToDataset.
+     * session, runs the SQL, sends the result through datasetOrTableOutputToDataset and then
+     * reads the output to the end, so the round trip is carried out rather than only planned.
+     * The output is released before the next pass starts, also when a pass fails.
      */
     public static void stressDataset(String itemStore, String sql, int count) throws IOException {
         for (int i = 0; i < count; i++) {
-            AbstractDriver driver = new AbstractDriver(null);
-            HiveWarehouseSessionImpl hive = driver.getHiveWarehouseSession();
-            Dataset<Row> dsIn = hive.sql(sql);
-            SASContext sasContext = SASContextBuilder.createSASContext(driver.getSparkSession(), itemStore, true);
-            // The setters return the task context, so they chain. They must run before the round
-            // trip below, which reads these settings from sasContext.
-            sasContext.getTaskContext().setJobType(1)
-                    .setOverwrite(true)
-                    .setDbMaxText(1024);
-            Dataset<Row> dsOut = driver.datasetOrTableOutputToDataset(sasContext, dsIn, true);
-            // Releasing any cached blocks of the output before the next pass stops repeated runs
-            // from piling up cached data in Spark.
-            dsOut.unpersist();
+            runStressPass(itemStore, sql);
+        }
+    }
+
+    /**
+     * Runs one complete round trip for stressDataset. Every object used here belongs to this
+     * pass only; nothing is handed on to the next one.
+     */
+    private static void runStressPass(String itemStore, String sql) throws IOException {
+        AbstractDriver driver = new AbstractDriver(null);
+        HiveWarehouseSessionImpl hive = driver.getHiveWarehouseSession();
+        Dataset<Row> dsIn = hive.sql(sql);
+        SASContext sasContext = SASContextBuilder.createSASContext(driver.getSparkSession(), itemStore, true);
+        // The setters return the task context, so they chain. They must run before the round
+        // trip below, which reads these settings from sasContext.
+        sasContext.getTaskContext().setJobType(1)
+                .setOverwrite(true)
+                .setDbMaxText(1024);
+        Dataset<Row> dsOut = null;
+        try {
+            dsOut = driver.datasetOrTableOutputToDataset(sasContext, dsIn, true);
+            // Datasets are lazy: without an action the output would only be planned and the
+            // read side of the round trip would never run.
+            dsOut.count();
+        } finally {
+            // A blocking unpersist makes sure the cached blocks of the output are gone before the
+            // next pass starts, so repeated runs, failed ones included, do not pile up cached
+            // data in Spark.
+            if (dsOut != null) {
+                dsOut.unpersist(true);
+            }
         }
     }
 
